Right-clicking the builder's book opens the build GUI at coordinates made by casting the player's position to int. That cast truncates toward zero, so on the negative side of the world the GUI opens one block off: x -0.4 becomes 0 instead of -1, and -3.7 becomes -3 instead of -4. The GUI should open at the block that actually contains the player's eye position, on either side of the origin. The position rule should also be reachable on its own, so that tests can pin it down without opening a GUI.

Today the right-click handler works out x, y and z inline. It interpolates each axis between the previous-tick field and the current-tick field with f = 1.0, adds 1.62 to y for eye height, and casts the result straight to int. The comment above f already says what goes wrong: the cast truncates toward zero, so -0.4 gives 0 rather than -1. That is fine for positive coordinates, where truncating and rounding down agree. It is wrong for every negative, non-integer coordinate, because the cast picks the block on the origin side of the player.

The cause is only the conversion. The interpolation and the eye-height offset are sound. So the fix is to round the finished double down to the block that contains it, which is Math.floor, before narrowing to int. Math.floor is in the standard library, so it fits the rule of calling only what the file already reaches. Casting the floored double to int is safe because world coordinates stay far inside the int range.

A few examples make the difference concrete. For a player whose previous x is 10.0 and current x is 10.6, the interpolation with f at 1.0 gives 10.6, and both the old cast and the new floor give 10. For a player at x -0.4, the old code gives 0 and the new code gives -1. At z -12.5 the old code gives -12 and the new code gives -13. Standing with feet at y 64.0, the eye position is 65.62, and both versions give 65, so the usual y case does not move.

I could simply wrap each of the three cast expressions in Math.floor and leave them inline. That would be the smallest fix, but the same long expression would still appear three times, differing only in field names and in the offset. I would rather have one static method, blockCoordinate, that takes previous, current, partial ticks and an offset, and returns the floored block coordinate. Three thin wrappers, guiX, guiY and guiZ, feed it the right fields of an EntityPlayer. The y wrapper also passes the eye height. The handler then reads as three calls.

The eye height also moves out of the inline literal 1.62d into a named constant, EYE_HEIGHT. Its comment carries the 64.0-to-65 example that now sits next to the y line. The value stays 1.62, so no y result changes.

I put these helpers on the outer class as public statics, next to instance and item, and not inside the nested ItembuildersBook. The test class already reaches into mcreator_buildersBook for the item, so a test can call mcreator_buildersBook.blockCoordinate directly with plain doubles. It needs no player or world for that. The nested class calls them qualified as mcreator_buildersBook.guiX and so on, the same way it already refers to mcreator_buildersBook.instance.

I keep the f variable and the interpolation, even though f is fixed at 1.0 and so the interpolation currently gives the current position. The handler's comment explains that choice. Keeping partialTicks as a parameter of the helpers costs nothing. It also lets a caller with a real partial tick, such as a client-side preview, get the same rounding rule later.

The nested class, its constructor and the static item field keep their names and behaviour. The registration and the tab lookup still run during static initialization, and addFuel, load and the other lifecycle hooks are untouched. The mod class creates an mcreator_buildersBook, assigns instance and calls the hooks. The tab class and the test read mcreator_buildersBook.item. A host harness sets the book in the main hand and calls func_77659_a with a fresh World. All of those keep compiling and keep getting the same objects. The handler still calls super first, still calls openGui with the same instance, GUI id and world, and still returns the super result unchanged. Only the three int arguments differ, and only for negative fractional positions.

Nothing stored or sent changes shape. openGui still receives three ints, and the GUI handler on each side probably uses them as the block position of the container and window. Coordinates that now name the block the player is really in should suit it better than before. This still needs a check in the handler, in case it compensates for truncation somewhere, which seems unlikely.

Several edge cases follow from the rounding rule. Exact integers are unchanged by floor: -3.0 stays -3 and 5.0 stays 5. Values just below an integer on the negative side, such as -0.0001, go to -1, which is the block that holds them. Negative zero floors to -0.0 and casts to 0, so a player exactly on the axis lands in block 0 as before. On y, a player standing low enough for eye height to fall below zero now gets -1 rather than 0. That case is rare, but it is consistent with x and z.

Two comments become false and need rewording. The file header says the GUI opens at the player's truncated position. It should now say the GUI opens at the block holding the player's eye position. The comment on f says the cast truncates toward zero and -0.4 gives 0. It should now give the rounding-down rule with -0.4 giving -1 and -3.7 giving -4, and keep the 10.0/10.6 example, which still yields 10. The inline comment about 1.62 moves into the constant's documentation. The comment before openGui, which talks about x, y, z, stays true as written.

A test should pin blockCoordinate on a handful of values. Previous 10.0 and current 10.6 with partial ticks 1.0 and offset 0 give 10. Previous and current -0.4 give -1. -3.7 gives -4. Exact -3.0 gives -3. Previous 64.0 and current 64.0 with the eye-height offset give 65. Partial ticks of 0.5 between 0.0 and -1.0 give -0.5, and so -1. That pins the interpolation as well as the rounding. A test through the host harness could also check that a player placed at a negative fractional position opens the GUI one block further from the origin than before, if the harness records the openGui arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the builder's book item, which is created and registered when this class is first
- * initialized and, when right-clicked, opens the mcreator_buildgui GUI at the player's truncated
- * position. The lifecycle methods are hooks the mod class calls; only load does work, binding the
+ * initialized and, when right-clicked, opens the mcreator_buildgui GUI at the block that holds the
+ * player's eye position, rounded down on every axis so negative coordinates land in the right block.
+ * The lifecycle methods are hooks the mod class calls; only load does work, binding the
  * item's inventory model on the client, and addFuel always reports 0.
  */
 package mod.mcreator;
@@ -69,6 +70,43 @@
          * openGui.
          */
         public static Object instance;
+        /**
+         * Height of the player's eyes above their feet; the GUI opens at eye level, so standing at
+         * 64.0 gives y 65.
+         */
+        public static final double EYE_HEIGHT = 1.62d;
+
+        /**
+         * Interpolates between the previous and current tick by partialTicks, adds offset, and
+         * returns the block coordinate that contains the result. Rounding down instead of casting
+         * keeps negative positions in their own block: -0.4 gives -1, where a cast would give 0.
+         */
+        public static int blockCoordinate(double previous, double current, float partialTicks, double offset) {
+        	double position = previous + (current - previous) * partialTicks + offset;
+        	return (int) Math.floor(position);
+        }
+
+        /**
+         * Block x the build GUI opens at for this player.
+         */
+        public static int guiX(EntityPlayer entity, float partialTicks) {
+        	return blockCoordinate(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0d);
+        }
+
+        /**
+         * Block y the build GUI opens at for this player, taken at eye height.
+         */
+        public static int guiY(EntityPlayer entity, float partialTicks) {
+        	return blockCoordinate(entity.field_70167_r, entity.field_70163_u, partialTicks, EYE_HEIGHT);
+        }
+
+        /**
+         * Block z the build GUI opens at for this player.
+         */
+        public static int guiZ(EntityPlayer entity, float partialTicks) {
+        	return blockCoordinate(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0d);
+        }
+
         static class ItembuildersBook extends Item {
                 public ItembuildersBook() {
                         func_77656_e(0);
@@ -95,17 +133,16 @@
                 @Override
                 public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
                 	// With f at 1.0 the interpolation below yields the current position: previous
-                	// 10.0 and current 10.6 give 10.6, cast to x 10. The cast truncates toward
-                	// zero, so -0.4 gives 0 rather than -1.
+                	// 10.0 and current 10.6 give 10.6, so x is 10. Positions are rounded down to
+                	// the block that contains them, so -0.4 gives -1 and -3.7 gives -4.
                 	float f = 1.0F;
                 	
 			       ActionResult<ItemStack> ar = super.func_77659_a(world,entity,hand);
 			        
-			       // player position, interpolated between the previous and current tick, at eye height
-			       int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			       // 1.62 is eye height, so standing at 64.0 gives y 65.
-			       int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62d);
-			       int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			       // block holding the player's eyes, interpolated between the previous and current tick
+			       int x = mcreator_buildersBook.guiX(entity, f);
+			       int y = mcreator_buildersBook.guiY(entity, f);
+			       int z = mcreator_buildersBook.guiZ(entity, f);
                 	
                 	// The mod's GuiHandler turns this id into the container on the server and the
                 	// window on the client at x, y, z; the super result is returned unchanged.
